Swapping the suggestion navigator after the adapter is created only affects rows bound later. Rows already on screen keep click listeners that hold the old navigator, so tapping them still goes to the old one. The adapter should offer a way to replace the navigator so that every visible clickable row switches to the new one at once, without the caller rebinding the whole list.

The adapter reads `navigator` once in the constructor from ServiceLocator and keeps it in a public field. In onBindViewHolder that field is copied into a local and passed to each new click listener. Add buttons get an AddPlaceClickListener, candidates a DispatchRunnable4, and favorite and suggested rows an AddressClickListener. The field comment says this outright: a replacement reaches only rows bound afterwards. A caller who assigns the field directly leaves every visible clickable row pointing at the old navigator until it happens to scroll off and be rebound. The bluntest fix a caller has today is a full notifyDataSetChanged, which also rebinds section and loading rows that never use the navigator.

I want a setter that assigns the navigator and then asks RecyclerView to rebind only the rows whose listeners capture it. The adapter already stores each item's `type`, so the setter can walk `items` and call notifyItemChanged for every position that is not SECTION or LOADING. Those two cases set no click listener, so rebinding them changes nothing about which navigator is used. I keep the public field as it is because other code may read or assign it. I only change its comment to point at the setter. I also choose not to rebuild the listeners myself: they are built in onBindViewHolder from the current field, so a rebind already creates them with the new navigator.

Take items [SECTION, FAVORITE, SECTION, FAVORITE]. Today, assigning a new navigator leaves positions 1 and 3 holding AddressClickListener instances built with the old one. With the setter, positions 1 and 3 get notifyItemChanged and their new listeners carry the new navigator. Positions 0 and 2 are not touched. For [ADD_BUTTON, CANDIDATE_TO_SAVE, LOADING], positions 0 and 1 are rebound and position 2 is skipped.

If the same navigator instance is passed again, the setter returns early, so no rows are rebound for nothing. A rebind also invokes the provider again and reapplies the active flag. That is harmless, because it produces exactly what a normal bind would. The caller must still avoid calling the setter while RecyclerView is computing layout, as with any notify call. Existing construction through `SuggestAdapter(DispatchingAction(25, this))` is unaffected.

A test should build an adapter with mixed item types, register an adapter data observer, and call the setter with a new navigator. It should check that change notifications arrive for exactly the positions of ADD_BUTTON, CANDIDATE_TO_SAVE, FAVORITE and SUGGESTED items, and that none arrive when the same navigator is set twice.

@@ -34,8 +34,8 @@
      */
     public final DispatchingAction provider;
     /**
-     * Read at bind time and handed to new click listeners, so a replacement reaches only rows
-     * bound afterwards.
+     * Read at bind time and handed to new click listeners. Assigning it directly reaches only rows
+     * bound afterwards; use setNavigator to also rebind the rows already shown.
      */
     public SuggestNavigator navigator;
 
@@ -43,6 +43,24 @@
         this.provider = dispatchingAction;
         this.items = new ArrayList();
         this.navigator = (SuggestNavigator) ((Listener) ServiceLocator.get(SuggestNavigator.class));
+    }
+
+    /**
+     * Replaces the navigator and rebinds every row whose click listener captures it, so rows bound
+     * earlier stop using the old one. Section and loading rows set no listener and are left alone.
+     */
+    public final void setNavigator(SuggestNavigator navigator) {
+        if (this.navigator == navigator) {
+            return;
+        }
+        this.navigator = navigator;
+        ArrayList items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            SuggestItemType type = ((SuggestItem) items.get(i)).type;
+            if (type != SuggestItemType.SECTION && type != SuggestItemType.LOADING) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
